The buffer form lets the user choose whether the distance comes from typed numbers or from a field of the input layer, but the request ignores that choice. If someone fills in distances, then switches to a field, both values go to the geoprocessing service, and the hidden one may well decide the result. Please make the choice count: with "Field" selected only the field should be sent, and with "Distance" selected only the distances. Requests that carry no choice, or one we do not know, must keep working as they do today.

The form offers a switch with two options, "Distance" and "Field", each tied to one subfield. When the request is built, that switch plays no part. `SYN_DISTANCE_MODE` appears only among the parameters kept out of the generic forwarding, while `FIELD` is collected with the rest and `DISTANCES` is looked up and parsed whenever it has a value. The comments admit as much: both values are forwarded if they are filled in.

That matters because a value the user can no longer see still travels. Take submitted parameters of `distanceMode` = "Field", `distances` = "1,5" and `field` = "BUF_M". Today the request carries `field` as "BUF_M" and also the parsed distances, which is two `distances` entries if the parser splits on commas. The service then has two competing sources for one quantity, and which one wins is its decision, not the user's. With the switch honoured, the same input sends `field` = "BUF_M" and no `distances` entry. With `distanceMode` = "Distance" instead, the distances go out and "BUF_M" stays behind.

There is a snag in the naming. The enum constant carries the label "synDistanceMode", but the form parameter is built under the literal name "distanceMode". A lookup through the constant would therefore search for a name the form does not use, and would probably never find anything. The two have to agree first. I change the enum label to "distanceMode" and let `distanceModeParameter` take its name from the constant. Going the other way would rename the parameter the form already receives, and something on the client side may depend on that name. The enum is private, so its label is the safer side to move.

For the decision itself I want a small check, `isDistanceMode`, that says whether the submitted mode equals a given option. If the mode is "Distance", `FIELD` is taken out of the set before the values are collected. If the mode is "Field", the distances value is filtered out. Both conditions are phrased as "the other option is selected", not "this option is selected", and that is deliberate: a missing, empty or unknown mode matches neither, so both values are forwarded as they are now. Callers that build a request without the switch see no difference.

The filter on distances belongs before the parsing step, not after it. In "Field" mode a leftover distances text has no meaning, so it should not be parsed at all; a half-typed number in a hidden input should have no chance to spoil a request that does not use it. Clearing the hidden value in the form would be the other route, but it would lose what the user typed when they switch back, and it would leave the request builder trusting whatever it is handed.

One consequence is worth stating. If "Distance" is selected, the distances are empty and a field is filled in, the field no longer slips through, and the request goes out with neither. I think that is right: the user asked for typed distances and gave none, and quietly buffering by a field they cannot see is worse than the service objecting. `UNITS` is not touched, since its unit applies to the numbers from either source.

The two option texts now have a second use, so they become constants shared by the form parameter and the check; otherwise a later rewording of one would silently disable the other. Their values stay "Distance" and "Field". I assume the form submits the option label as the value, which should be confirmed against a real submission. If it submits something else, the check matches nothing and both values are sent as before. The comments that say both values are always forwarded need correcting too.

A test should pin four cases on `createRequest`, each with both `distances` and `field` filled in: mode "Field" yields no `distances` entry, mode "Distance" yields no `field` entry, and an absent mode and an unknown one each yield both. A fifth can give "Field" mode an unparsable distances text and expect the request to be built normally.

@@ -134,6 +134,15 @@
     private static final Map<ShapeType, Set<String>> sideTypesByGeometry = new EnumMap<>(ShapeType.class);
     private static final Map<ShapeType, Set<String>> endTypesByGeometry = new EnumMap<>(ShapeType.class);
 
+    /**
+     * Distance mode option: buffer distances are typed in as numbers.
+     */
+    private static final String DISTANCE_MODE_DISTANCE = "Distance";
+    /**
+     * Distance mode option: buffer distances are read from a field of the input layer.
+     */
+    private static final String DISTANCE_MODE_FIELD = "Field";
+
     {
         dissolveTypesByGeometry.put(ShapeType.POINT, pointDissolveTypes);
         dissolveTypesByGeometry.put(ShapeType.POLYGON, nonPointDissolveTypes);
@@ -171,8 +180,9 @@
         /**
          * <strong>Synthetic parameter: Defines whether buffer distance is provided as number, rather than calculating
          * from field.</strong>
-         * Possible options: "Distance", "Field" */
-        SYN_DISTANCE_MODE("synDistanceMode"),
+         * Possible options: "Distance", "Field". Never sent to the service itself, but decides which of
+         * {@link #DISTANCES} and {@link #FIELD} is sent. */
+        SYN_DISTANCE_MODE("distanceMode"),
 
         /**
          * The buffer distance around the input features.<br/>
@@ -288,8 +298,7 @@
                                                      Integer timeout)
     {
         // These parameters are forwarded as single values. The excluded ones are either rebuilt
-        // below (distances, extent as context, output layer name) or exist only in the form. FIELD
-        // is forwarded even when the distance mode is "Distance".
+        // below (distances, extent as context, output layer name) or exist only in the form.
         EnumSet<BufferParameter> otherParams = EnumSet.complementOf(EnumSet.of(BufferParameter.INPUT_LAYER,
                                                                                BufferParameter.SYN_DISTANCE_MODE,
                                                                                BufferParameter.DISTANCES,
@@ -297,13 +306,21 @@
                                                                                BufferParameter.CONTEXT,
                                                                                BufferParameter.SYN_USE_CURRENT_EXTENT,
                                                                                BufferParameter.SYN_OUTPUT_LAYER_NAME));
+        // Only the distance source selected in the form is sent. Without a known distance mode both
+        // FIELD and DISTANCES are forwarded if they are filled in.
+        if (isDistanceMode(DISTANCE_MODE_DISTANCE, params))
+        {
+            otherParams.remove(BufferParameter.FIELD);
+        }
         EnumMap<BufferParameter, String> basicParams = collectParameters(otherParams, params);
 
         // The distances value is parsed into a double array and then re-sent as one DISTANCES
         // entry per value. For example, "1,5" gives two entries if parseDoubleArray splits on
-        // commas.
+        // commas. In "Field" mode a leftover value is dropped before it is parsed.
+        boolean fieldMode = isDistanceMode(DISTANCE_MODE_FIELD, params);
         Optional<double[]> distances = SpatialAnalysisUtil.findParameterValue(BufferParameter.DISTANCES,
                                                                               params)
+                                                          .filter(value -> !fieldMode)
                                                           .map(this::parseDoubleArray);
 
         Optional<String> outputLayerName = SpatialAnalysisUtil.findParameterValue(BufferParameter.SYN_OUTPUT_LAYER_NAME,
@@ -391,17 +408,28 @@
 
     /**
      * This form-only switch shows either the distances subfield ("Distance") or the field subfield
-     * ("Field"). Both values are still forwarded if they are filled in.
+     * ("Field"). Only the value of the selected subfield is forwarded, see createRequest.
      */
     private static GpParameter2 distanceModeParameter() {
-        String name = "distanceMode";
+        String name = BufferParameter.SYN_DISTANCE_MODE.getName();
 
         FieldRef distanceModeSubfield1 = FieldRef.of(BufferParameter.DISTANCES);
         FieldRef distanceModeSubfield2 = FieldRef.of(BufferParameter.FIELD);
 
         return AnalysisParameter.withOptions(name,
-                                             LabeledFieldSet.of("Distance", Collections.singletonList(distanceModeSubfield1)),
-                                             LabeledFieldSet.of("Field", Collections.singletonList(distanceModeSubfield2)));
+                                             LabeledFieldSet.of(DISTANCE_MODE_DISTANCE, Collections.singletonList(distanceModeSubfield1)),
+                                             LabeledFieldSet.of(DISTANCE_MODE_FIELD, Collections.singletonList(distanceModeSubfield2)));
+    }
+
+    /**
+     * Tells whether the given distance mode option was submitted. A missing or unknown mode matches
+     * no option.
+     */
+    private static boolean isDistanceMode(String option, List<PARAMETER_Client> params)
+    {
+        return SpatialAnalysisUtil.findParameterValue(BufferParameter.SYN_DISTANCE_MODE, params)
+                                  .filter(option::equals)
+                                  .isPresent();
     }
 
     private static EnumMap<BufferParameter, String> collectParameters(EnumSet<BufferParameter> paramset,
